The do-not-disturb entry records when its flag last changed, but that time decides nothing: filling an entry always overwrites it, so an older copy can silently undo a newer choice. We want a way to offer an entry another set of values, or another entry for the same conversation, that is accepted only if newer, or if the held time is unknown, and that reports whether it was accepted. Callers should also be able to read the change time. A local toggle must always count as later than the state it replaces, even when the device clock lags. Existing ways of filling an entry keep overwriting.

The entry carries three values: the flag as an int, a uri and the time of the last change. The time is written by `initData`, by `detailFromJson`, by `setModifyTime` and by `setNoDisturb`, but in none of these places does it influence what happens next. `initData` assigns all three values whatever the entry held before, so when two copies of the same setting meet, the one written last wins rather than the one changed last.

That matters for a setting that can probably arrive from more than one source, such as a saved record and a sync. Suppose an entry holds flag 0 with time 2000, and an older copy with flag 1 and time 1000 is passed to `initData`. Today the entry ends up with flag 1 and time 1000: the conversation goes quiet again although the user has turned that off. The information needed to avoid this sits in the entry already; it only has to be compared.

The tempting shortcut is to put the comparison into `initData` itself. I decide against it. The upgrade step `UpgradeTo16` creates a new entry and fills it through `initData`, and it rightly expects the values it passes to be the values that are held. Other code may also use it to force a state. So `initData` stays an unconditional overwrite, with a comment that says so, and the comparing version gets a name of its own, `mergeData`.

`mergeData` takes the same three arguments in the same order, asks whether the held values may be replaced by something stamped `modTime`, and either hands over to `initData` and returns true or touches nothing and returns false. The result is useful because a caller that stores the entry or refreshes a screen needs to do so only when the values were accepted. With the example above, the new call returns false and the entry keeps flag 0 and time 2000. If the incoming time is 3000 instead, it returns true and the entry holds flag 1 and time 3000.

The three values move together. I do not want to merge field by field, taking a newer flag and keeping an old uri, because the time describes the record as a whole and a mixture would match neither source. The int is also passed through as it comes, just as `initData` does, so the new path introduces no second interpretation of the flag. A newer value of 0 is accepted like any other, since turning the setting off has to travel as reliably as turning it on.

Equal times need a decision. I keep the held values, because nothing says the other side is more recent and offering the same record twice should then report no change. The exception is a held time of 0. That is what a new entry has, and also what `detailFromJson` produces when the `modify_time` key is missing, because `optLong` falls back to 0. Such an entry cannot claim to be newer than anything, so it accepts whatever is offered, including another record with time 0. With a plain greater-than test, a new entry would refuse an unstamped record and stay empty, which would be surprising.

In the other direction, an incoming time of 0 against a held time of 2000 is refused. A record that does not know its age should not displace one that does. I extend the comment in `detailFromJson` so the link between a missing key and this rule can be found from the place where the 0 arises.

Two entry objects can also meet, so there is an overload that takes another `ConversationExt_NoDisturb`. It refuses null and refuses an entry for which `isSaveConversationIdTo` says no, since the setting of one conversation must never land on another. After that it delegates to the three-argument form, so the time rule exists once. The three-argument form has no conversation to check, exactly like `initData`, and leaves that to its caller.

Once times decide, `setNoDisturb` becomes a weak point. It stamps plain `System.currentTimeMillis()`. Take an entry with flag 1 and time 5000, on a device whose clock reads 4000. Turning the flag off today gives flag 0 and time 4000. If the old record with flag 1 and time 5000 is then offered again, it looks newer and undoes the user's action. So the stamp becomes the larger of the current millis and the held time plus one: the toggle gets 5001, and the replayed record is refused.

With a clock that runs normally the result is the current time as before. The only other visible difference is that two toggles within the same millisecond now get distinct, increasing stamps, which is what ordering needs. This does not make clocks on different devices agree: a copy stamped by a device running far ahead still wins over one stamped correctly elsewhere. Solving that would take more than a time in this entry, and I leave it alone.

The time also needs a reader. `setModifyTime` has no counterpart beside it, and code that holds a local entry may want to know its age before deciding what to send or store, so I add `getModifyTime`. The comparison only makes sense if every source uses milliseconds, which is what `setNoDisturb` writes. Whether every caller of `initData` passes milliseconds still has to be checked before it feeds entries that are merged later; the comment on `mergeData` states the unit.

Tests should pin down the outcomes on both sides of the comparison: an older and an equal time refused with all three values untouched, a later one accepted, and a newer 0 replacing a 1. They should also cover a new entry accepting a record with time 0, a stamped entry refusing one, and an entry of a different conversation or null being refused. For the toggle, setting a time well in the future, calling `setNoDisturb` and checking that the time has grown is enough. A last test should show that `initData` still overwrites a newer state with an older one.

@@ -2,7 +2,9 @@
  * Holds a per-conversation do-not-disturb flag stored as an int, together with the time it last
  * changed and a uri. The values are filled either directly through initData or from JSON through
  * detailFromJson. The flag counts as set only when the stored int is exactly 1, and the same test
- * decides whether the entry is valid.
+ * decides whether the entry is valid. Both ways of filling overwrite whatever is held; mergeData
+ * takes new values only when their change time is later than the held one, so that an older copy
+ * cannot undo a newer choice.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -58,15 +60,28 @@
     @Override
     public void setNoDisturb(boolean setNoDisturb) {
         mNoDisturb = setNoDisturb ? 1 : 0;
-        // Toggling the flag also stamps the change time with the current wall-clock millis, so
-        // callers do not need to set it separately.
-        mModifyTime = System.currentTimeMillis();
+        // Toggling the flag also stamps the change time, so callers do not need to set it
+        // separately. The stamp is the current wall-clock millis, but always later than the one it
+        // replaces: with a clock that runs behind, mergeData would otherwise take the replaced
+        // state for the newer one.
+        mModifyTime = Math.max(System.currentTimeMillis(), mModifyTime + 1);
     }
 
+    /**
+     * Fills the entry with the given values, whatever it held before and however old they are.
+     * Use mergeData to keep the held values when they are newer.
+     */
     public void initData(String uri, int noDisturb, long modTime) {
         mUri = uri;
         mNoDisturb = noDisturb;
         mModifyTime = modTime;
+    }
+
+    /**
+     * @return the time of the last change in millis, or 0 if it is not known
+     */
+    public long getModifyTime() {
+        return mModifyTime;
     }
 
     public void setModifyTime(long modifyTime) {
@@ -75,6 +90,43 @@
 
     public void setUri(String uri) {
         this.mUri = uri;
+    }
+
+    /**
+     * Takes over the given values if they are newer than the held ones, and otherwise leaves the
+     * entry as it is. The three values are always taken or refused together.
+     *
+     * @param modTime the time of the change in millis, or 0 if it is not known
+     * @return true if the values were taken over
+     */
+    public boolean mergeData(String uri, int noDisturb, long modTime) {
+        if (!isReplaceableBy(modTime)) {
+            return false;
+        }
+        initData(uri, noDisturb, modTime);
+        return true;
+    }
+
+    /**
+     * Takes over the values of another entry under the same rule. An entry that belongs to a
+     * different conversation is never taken over.
+     *
+     * @return true if the values were taken over
+     */
+    public boolean mergeData(ConversationExt_NoDisturb other) {
+        if (other == null || !isSaveConversationIdTo(other)) {
+            return false;
+        }
+        return mergeData(other.mUri, other.mNoDisturb, other.mModifyTime);
+    }
+
+    private boolean isReplaceableBy(long modTime) {
+        // Without a known change time the held values cannot claim to be newer than anything.
+        if (mModifyTime == 0) {
+            return true;
+        }
+        // On equal times the held values stay, so offering the same record again changes nothing.
+        return modTime > mModifyTime;
     }
 
     @Override
@@ -91,7 +143,8 @@
     @Override
     void detailFromJson(JSONObject jsonObject) throws JSONException {
         // The optString, optInt and optLong calls fall back to an empty string, 0 and 0 when a key
-        // is missing, so a missing no_disturb key reads as not set.
+        // is missing, so a missing no_disturb key reads as not set. A missing modify_time key reads
+        // as 0, which mergeData treats as a change time that is not known.
         mUri = jsonObject.optString(KEY_URI);
         mNoDisturb = jsonObject.optInt(KEY_NO_DISTURB);
         mModifyTime = jsonObject.optLong(KEY_TIME);
